A saved practice position only hands out raw ids, titles and counts. Any screen offering to continue must work out for itself the overall size, the percentage done, the readable catalog location and whether there is anything to continue, and must adjust both counts by hand as work is completed. Negative counts, zero ids and null titles are stored as given, so each screen can go wrong differently. The position should answer these questions itself, cope with such values, and let completed work be recorded without changing the total. Existing accessors and the JSON must stay as they are.

The object describes where somebody stopped practising: three catalog ids, two catalog titles, a done count and a remaining count. At present it only stores these. The comment on the counts says outright that no total is derived from them, and the header says that negative counts, zero ids and null strings are stored as given. Everything a resume screen wants to show therefore has to be computed outside, from values that may be unusable.

The cause is not a wrong line but a missing responsibility. The count accessors return and assign their fields and nothing else, so a percentage means reading two numbers, adding them, guarding the division and choosing a rounding. Each place that does this probably makes slightly different choices. The rules depend only on fields held here, so this is the natural home for them.

One option is to tighten the setters, rejecting negative counts or replacing null titles with empty text. I decide against that. The header promises that values are copied straight through, and a server reply that loads today must still load tomorrow. Normalising at the moment of interpretation gives sensible answers while the stored values and the existing accessors keep their present meaning.

Naming matters more than usual, because Jackson treats public methods shaped like getters as properties under its default settings. A method called getTotalCount would add a key to the output, and reading that output back could then fail on a property with no setter. An ignore annotation would prevent this, but it has to be remembered each time. I prefer names that start with neither get, is nor set, such as totalCount and donePercent, and I record the reason in the header so a later addition does not break the rule by accident.

For the total I add the two counts after taking negatives as zero, and return a long. Two int counts can exceed the int range in sum, and widening costs nothing, whereas clipping would make the percentage wrong at the extreme. With doneCount 8 and remainCount 2 the total is 10. With doneCount 5 and remainCount -3 it is 5, where a plain sum of the getters gives 2.

The percentage rounds down, so 100 appears only when nothing remains. Rounding to nearest would show 999 done and 1 remaining as 100, which misleads on a screen that invites the user to carry on; rounding down gives 99. The opposite end has its own trap: 1 done and 499 remaining is zero percent after integer division, which looks as if nothing was recorded. I raise that result to 1, so any progress is visible.

The division is safe without a separate check on the total. When the cleaned done count is zero the method returns 0 at once, which also covers an empty object. When it is above zero, the total is at least as large, so the divisor is never zero and the quotient never exceeds 100. The multiplication happens in long, so a large done count does not overflow there either.

Whether there is something to continue needs both counts. A position with nothing done is a fresh start, and one with nothing remaining is finished, so canResume asks for both to be above zero. Negative values fall out of that comparison naturally. I leave resultMode and the other mode values out of the decision, because the lines I work from do not say what they mean, and guessing would be worse than a narrow but clear answer.

Recording progress is the one operation that changes state. Today a caller has to read and write both counts, and forgetting one half changes the total silently. I make markDone move items from remaining to done, limited to what remains, and return how many it moved. From 8 done and 2 remaining, a request for 5 leaves 10 done and 0 remaining and returns 2. Adding 5 and subtracting 5 through the plain setters would store 13 and -3 instead.

I considered throwing when the requested number is too large or negative. The object is otherwise tolerant, and a double tap at the end of a round should not crash a screen, so a limited move with a return value suits it better. A request of zero or less moves nothing and leaves both fields exactly as they were, including a negative value that arrived that way. If something does move, a negative done count starts from zero, which keeps totalCount the same before and after. A done count close to the int maximum could still overflow, but no practice round comes near that.

For the location, catalogPath joins the first-level and second-level titles with a separator that the caller supplies. The separator is a matter of presentation, and fixing one here would impose a style on every screen. A null or blank title is dropped along with its separator. With the first title "Law" and the second null, simple concatenation with " / " gives "Law / null"; the new method gives "Law". A narrow layout may have room for one title only, so innermostCatalogTitle prefers the second and falls back to the first. Both trim the text they return, while the title getters still return what was stored.

The ids need more care, because the comment on catalogId says nothing keeps it consistent with the first-level and second-level ids. I do not want to pick one of the three as the truth. A catalog list mostly needs to know whether a given row belongs to the saved position, so touchesCatalog compares the id with all three. Zero is what an unset int field holds, so it never matches; otherwise a position with no second-level catalog would claim to lie in catalog 0.

The comments have to follow. The one on the counts becomes false once a total is derived, so it now says that the total is computed and not stored. The catalogId remark stays true and gains a pointer to the comparison that copes with it, and the titles get a short statement on blank values. One thing remains to be checked: if the class declares no serialVersionUID, new public methods change the default one, so Java-serialized copies kept across an app update would no longer load. The JSON form does not have that problem, since no property is added.

Tests should fix the edges rather than the middle. For the percentage I would pin 0 and 0, 0 and 10, 1 and 499, 999 and 1, and 10 and 0, expecting 0, 0, 1, 99 and 100. For markDone I would check an oversized request, a negative one and the unchanged total. For the path, each title missing in turn and both missing. Finally, a round trip through an ObjectMapper should show exactly the same set of keys as the fields declare, because that is the promise most easily broken by a careless name.

@@ -2,6 +2,10 @@
  * Plain serializable holder whose fields are read from and written to JSON under keys identical to
  * the field names. Getters and setters copy values straight through with no validation, so
  * negative counts, zero ids or null strings are stored as given.
+ *
+ * The methods that describe or advance the position (catalogPath, donePercent, markDone and so on)
+ * cope with such values. Their names start with neither get, is nor set, so that they are not
+ * taken for JSON properties.
  */
 package com.hy.up91.android.edu.service.model;
 
@@ -20,7 +24,7 @@
 
     /**
      * Stored independently of firstCatalogId and secondCatalogId; nothing here keeps the three
-     * consistent.
+     * consistent, which is why touchesCatalog compares with all of them.
      */
     @JsonProperty("catalogId")
     private int catalogId;
@@ -49,6 +53,10 @@
     @JsonProperty("secondCatalogId")
     private int secondCatalogId;
 
+    /**
+     * Either title may be null or blank; catalogPath and innermostCatalogTitle leave such a title
+     * out.
+     */
     @JsonProperty("firstCatalogTitle")
     private String firstCatalogTitle;
 
@@ -56,7 +64,8 @@
     private String secondCatalogTitle;
 
     /**
-     * doneCount and remainCount are separate values; no total is derived from them here.
+     * doneCount and remainCount are separate values; the total is not stored but derived from them
+     * by totalCount.
      */
     @JsonProperty("doneCount")
     private int doneCount;
@@ -88,6 +97,18 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Tells whether the position lies in the given catalog, be it as catalogId, as the first-level
+     * one or as the second-level one. Zero stands for a catalog that was never set, so it never
+     * matches.
+     */
+    public boolean touchesCatalog(int id) {
+        if (id == 0) {
+            return false;
+        }
+        return id == catalogId || id == firstCatalogId || id == secondCatalogId;
+    }
+
     public int getResultMode() {
         return resultMode;
     }
@@ -152,6 +173,36 @@
         this.secondCatalogTitle = secondCatalogTitle;
     }
 
+    /**
+     * Titles of the position from the first-level catalog to the second-level one, joined by the
+     * separator. A null or blank title is left out together with the separator, and the result is
+     * empty when neither title has text.
+     */
+    public String catalogPath(String separator) {
+        String first = cleanTitle(firstCatalogTitle);
+        String second = cleanTitle(secondCatalogTitle);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Title of the second-level catalog, or of the first-level one when the second has no text.
+     * Empty when neither has.
+     */
+    public String innermostCatalogTitle() {
+        String second = cleanTitle(secondCatalogTitle);
+        return second.length() == 0 ? cleanTitle(firstCatalogTitle) : second;
+    }
+
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
     public int getDoneCount() {
         return doneCount;
     }
@@ -167,4 +218,50 @@
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
+
+    /**
+     * Done and remaining items together. A negative count is taken as zero.
+     */
+    public long totalCount() {
+        return (long) countOrZero(doneCount) + countOrZero(remainCount);
+    }
+
+    /**
+     * Share of the items already done, in whole percent from 0 to 100. It is rounded down, so 100
+     * means that nothing remains, but any progress at all gives at least 1.
+     */
+    public int donePercent() {
+        long done = countOrZero(doneCount);
+        if (done == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, done * 100 / totalCount());
+    }
+
+    /**
+     * True when something is done and something remains, that is, neither a fresh start nor a
+     * finished round.
+     */
+    public boolean canResume() {
+        return doneCount > 0 && remainCount > 0;
+    }
+
+    /**
+     * Moves the given number of items from remaining to done, but never more than remain, so the
+     * total stays the same. A count of zero or less moves nothing.
+     *
+     * @return how many items were moved
+     */
+    public int markDone(int count) {
+        int moved = Math.min(countOrZero(count), countOrZero(remainCount));
+        if (moved > 0) {
+            doneCount = countOrZero(doneCount) + moved;
+            remainCount -= moved;
+        }
+        return moved;
+    }
+
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
